Recycled goods rows can show information that belongs to a different item. If a row is reused for goods whose category is not one of the three labelled ones, it keeps the previous item's category label. If a row is reused for goods that are out of stock or off the market, its buy button is disabled but still carries the click listener built for the earlier item. Every row should show only its own goods. A category without a label should show no label and take no space, and a disabled buy button should hold no leftover action.

The adapter reuses convertView, so every view it touches has to be set fully on every bind. Otherwise whatever the last bind left behind stays visible. The summary line already handles this. An empty summary clears the text and sets the view to GONE, and the other branch sets it back to VISIBLE. Two other parts of the row do not, and the in-code comments say so.

The first is the category label. The switch on store.getGoodsCategory() sets text only for NORMAL, HTG and FAST. It has no default branch, so any other category value leaves tv_goods_type as it was. Take a row that first showed a NORMAL item and is then reused for an item in some fourth category. The present code keeps the NORMAL bracketed label on the new item, which is simply wrong. The user sees a category the goods does not belong to.

The second is the buy button. When stock is zero or the status is DOWN_MARKET, the else branch only calls setEnabled(false). A GoodsBuyListener from an earlier bind keeps the old position and the old GoodsInfo. Being disabled stops taps, so nothing reaches the callback today. Still, the row then holds a stale reference and depends entirely on the enabled flag. Take a row first bound to stock 5 with a non-DOWN_MARKET status, then reused for stock 0. Under the present lines the button is disabled but its listener still points at the first goods. After the change it is disabled and its listener is null.

For the label, I handle it the same way as the summary. When a category has a label, the view is made VISIBLE and the text set. When it has none, the text is cleared and the view goes GONE, so the row collapses instead of showing an empty bracket-sized gap. I considered simply adding a default case that sets an empty string inside the existing switch. That would still leave the visibility question open. It would also mix the mapping from category to text with the view handling. I move the mapping into a small private getCategoryLabel method that returns the bracketed text for the three known categories and null otherwise. The bind code then only decides between showing and hiding. The three label strings stay exactly as they are now, so rows for NORMAL, HTG and FAST look the same as before, apart from their visibility now being set explicitly to VISIBLE.

For the button, I look it up once into a local View instead of calling ViewHolder.get up to twice per bind. Then I clear the listener in the disabled branch. The enabled branch still attaches a new GoodsBuyListener with the same adapter, position and goods, so the callback the favourites fragment registers through setCallback gets exactly the same actions as today. Only the disabled case changes. Setting a null listener on a disabled view has no visible effect, so the user sees nothing different there. The difference is that the row no longer points at goods it does not show.

Several comments have to follow. The one saying other categories leave the recycled label becomes false, and so does the one saying the disabled button keeps its listener. I rewrite both. The class header describes when the buy button is enabled. I extend it to say the disabled button has its listener cleared and that unlabelled categories hide the label, so the header matches the behaviour.

Nothing public changes. The constructor, setCallback and getView keep their signatures, and GoodsBuyListener is built with the same arguments. The layout id txt_goods_type is only toggled between VISIBLE and GONE. If the layout positions other views relative to it, GONE still keeps the relative rules working, the same way the summary view already relies on this. That should probably be checked in item_collects_goods_list.

A test should bind a NORMAL item into a fresh view, then bind an item of another category into the same view. The label view should end up GONE with empty text. Binding a NORMAL item again should bring it back VISIBLE with its label. A second test should bind an in-stock item, then a stock 0 item into the same view. The button should end up disabled and without an on-click listener, for example by checking that hasOnClickListeners() is false, while the in-stock bind still leaves an enabled button whose click reports action 16393.

@@ -2,7 +2,8 @@
  * Binds goods records into rows with an image, name, optional summary, category label, price and
  * buy button. The buy button is enabled and given a GoodsBuyListener, which reports action code
  * 16393 through the adapter's callback, only when stock is non-zero and the status is not
- * DOWN_MARKET.
+ * DOWN_MARKET; otherwise it is disabled and its click listener is cleared. Goods whose category has
+ * no label hide the category label instead of keeping the one a recycled row showed.
  */
 package com.evdevex.community.ui.mine.adapter;
 
@@ -63,18 +64,16 @@
             }
 
             TextView tv_goods_type = ViewHolder.get(convertView, R.id.txt_goods_type);
-            // Only the three listed categories set a label; any other value leaves whatever label
-            // a recycled row already showed.
-            switch (store.getGoodsCategory()) {
-                case NORMAL:
-                    tv_goods_type.setText("\u3010\u5546\u57ce\u3011");
-                    break;
-                case HTG:
-                    tv_goods_type.setText("\u3010\u56e2\u8d2d\u3011");
-                    break;
-                case FAST:
-                    tv_goods_type.setText("\u3010\u5feb\u9001\u3011");
-                    break;
+            // A category without a label hides the view, so a recycled row never keeps the label
+            // of the goods it showed before; the other branch restores visibility.
+            String typeLabel = getCategoryLabel(store);
+            if (null == typeLabel) {
+                tv_goods_type.setText("");
+                tv_goods_type.setVisibility(View.GONE);
+            }
+            else {
+                tv_goods_type.setVisibility(View.VISIBLE);
+                tv_goods_type.setText(typeLabel);
             }
 
             TextView tv_price = ViewHolder.get(convertView, R.id.txt_price);
@@ -87,18 +86,36 @@
             // Example: stock 0 disables the button whatever the status, and stock 5 with
             // DOWN_MARKET also disables it; stock 5 with any other status enables it and attaches
             // a listener for this position.
+            View btn_buy = ViewHolder.get(convertView, R.id.btn_buy);
             if (store.getStockNum() != 0 && store.getValidateStatus() != GoodsValidteStatus.DOWN_MARKET) {
-                ViewHolder.get(convertView, R.id.btn_buy).setEnabled(true);
-                ViewHolder.get(convertView, R.id.btn_buy).setOnClickListener(new GoodsBuyListener(this, position, store));
+                btn_buy.setEnabled(true);
+                btn_buy.setOnClickListener(new GoodsBuyListener(this, position, store));
             }
             else {
-                // No listener is set here, so the button keeps whatever listener it had, and only
-                // the disabled state blocks taps.
-                ViewHolder.get(convertView, R.id.btn_buy).setEnabled(false);
+                // The listener left by a recycled row is dropped as well, so a disabled button
+                // carries no reference to goods it no longer shows.
+                btn_buy.setEnabled(false);
+                btn_buy.setOnClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the bracketed label for the goods category, or null when the category has no label.
+     */
+    private String getCategoryLabel(GoodsInfo goods) {
+        switch (goods.getGoodsCategory()) {
+            case NORMAL:
+                return "\u3010\u5546\u57ce\u3011";
+            case HTG:
+                return "\u3010\u56e2\u8d2d\u3011";
+            case FAST:
+                return "\u3010\u5feb\u9001\u3011";
+            default:
+                return null;
+        }
     }
 
     @Override
